The trade password phone check can hand the next screen a code that was never verified. Once the user taps next, the SMS code field can still change while the request is running, and the page passes on whatever the field holds when the reply arrives. The bank verification screen or the password setting screen then works with a token the server did not approve, and fails for no obvious reason. The next screen should always receive exactly the code that passed. If next is tapped again before a reply, several successful replies should open only one next screen. Failed checks should still show their message and allow a retry.

The click listener on btn_next reads et_verify_code at two different moments. While the VerifyOtpRequest is being configured, setVerifyCode gets the field's text as it is at the tap. Later, when onData runs, the listener calls findViewById again and passes the field's current text to TradePwdBankVerifyActivity or TradePwdSettingActivity. Nothing ties the second value to the first. The existing comment even says that the code is read again from the field and forwarded as the next screen's token.

Between those two reads there is a network round trip. The listener hides the keyboard but does not lock the field, so the text can change through a reopened keyboard, a paste or an autofilled SMS. The loading dialog bound to the request probably covers the page for most of that time. I still have to check whether it can be dismissed, and in any case the correctness of the token should not depend on a dialog.

Take a user who types "1234", taps next, and then deletes two characters before the reply comes. Under the present lines the server verifies "1234", onData runs, and the next screen is started with "12". With the new lines the text is read once at the tap, "1234" is both sent and kept, and the next screen is started with "1234" whatever the field says by then. When the field does not change, both versions forward the same string, so the ordinary path is unaffected.

The most direct cure is to make the code a value that belongs to the request. I move the request into a private submitVerifyCode that takes submittedCode, and both setVerifyCode and the success callback use that parameter. Since the function never looks at the field, the old mistake cannot creep back in by way of another findViewById. The listener is left with hiding the keyboard, reading the field and calling the function.

I considered disabling the field and the button until the reply arrives. That would also keep the two reads equal, but it creates a state that has to be undone on every way out of the request. If dismissing the loading dialog cancels the request without calling either callback, which I would have to check, the page would be left with a dead button. Holding on to the value needs no such cleanup and cannot lock the user out.

Keeping the value per request does raise a second question, namely what happens when next is tapped twice before a reply. Today each successful reply starts a screen of its own. If "1234" is submitted twice and the server accepts both requests, two copies of the next screen are stacked on top of each other. Whether the server accepts a code twice is not something I want the page to rely on. The correct outcome is one next screen, opened by the first success with the code of that request.

For that I add a private boolean, awaitingVerifyResult. Each submission sets it to true, and the success callback returns early if it is already false, otherwise clears it and moves on. In the double tap example the first reply opens the screen with "1234" and the second finds the flag cleared and does nothing. If the user comes back from the next screen and taps next again, the new submission sets the flag again, so a fresh attempt works as it does now. I set the flag before building the request, so a reply that arrives immediately is also handled.

The error path deliberately leaves the flag alone. Suppose the user submits "1234", corrects it to "5678" and submits again, and the first request fails while the second is still running. If the failure cleared the flag, the later success for "5678" would be ignored and the user would be stuck on a page that had just verified them. Leaving it set costs nothing, because only a success ever reads it. VerifyErrorCallback therefore keeps showing only its toast, and I record the reason in its comment.

The choice of screen does not change: bizFrom equal to "forgetTradePwd" leads to the bank verification screen and anything else to the setting screen. TradePwdMainActivity and TradePwdVerifyActivity start this page with "forgetTradePwd", while UserCenterActivity starts it with a plain intent, and all of them keep working because only private members are added. The header comment says that the typed code goes on after a successful verify, which is too loose for the new rule, so it has to name the verified code instead.

A test should submit "1234", change the field to "12" before delivering the success, and expect the started screen to carry "1234", once for each value of bizFrom that selects a different screen. A second case should submit twice, deliver two successes and expect a single started screen. A third should deliver a failure for an earlier submission and then a success for a later one, and expect the screen to open with the later code.

@@ -2,7 +2,8 @@
  * Verifies the user's phone with an SMS one-time code before a trade password is set or recovered.
  * initContent reads bizFrom from the launching intent and shows the masked mobile number. It
  * requests a code at once through sendVerifyCode and enables the next button once four or more
- * characters are typed. After a successful verify, the typed code goes on to the bank verification
+ * characters are typed. After a successful verify, the code that was verified, not whatever the
+ * field holds by then, goes on to the bank verification
  * screen when bizFrom is "forgetTradePwd", and otherwise to TradePwdSettingActivity as its verify
  * token. The page stays registered with EventBus from initContent to onDestroy, and an
  * "event_trade_pwd_opera_action" message finishes it with RESULT_OK so that the caller, which used
@@ -44,6 +45,12 @@
     var bizFrom : String?= ""
         private set
 
+    /**
+     * Set by every verify submission and cleared by the first success, so that several successful
+     * replies open the next screen only once.
+     */
+    private var awaitingVerifyResult = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.trade_pwd_otp_verify_layout
     }
@@ -85,30 +92,39 @@
         sendVerifyCode()
 
         findViewById<TextView>(R.id.btn_next).setOnClickListener {
-            DeviceInfo.hideKeyboard(findViewById<EditText>(R.id.et_verify_code))
-            // On success the code is read again from the field and forwarded as the next screen's
-            // token. On failure VerifyErrorCallback only shows a toast, and the user stays here to
-            // retry.
-            VerifyOtpRequest(object : ApiClient.DataParser<String>(){
-                override fun onData(data: String?, headers: ApiClient.ResponseHeaders) {
-                    if (TextUtils.equals("forgetTradePwd",bizFrom )) {
-                        TradePwdBankVerifyActivity.Starter.start(this@TradePwdOtpVerifyActivity,
-                            findViewById<EditText>(R.id.et_verify_code).text.toString())
-                    } else {
-                        TradePwdSettingActivity.SettingLauncher.startSetting(this@TradePwdOtpVerifyActivity,
-                            findViewById<EditText>(R.id.et_verify_code).text.toString())
-                    }
-                }
-            }, VerifyErrorCallback()).apply {
-                setMobile(UserManager.getInstance().mobile)
-                setVerifyCode(findViewById<EditText>(R.id.et_verify_code).text.toString())
-                bindLoadingDialog(LoadingDialogHelper(this@TradePwdOtpVerifyActivity))
-            }
+            val codeInput = findViewById<EditText>(R.id.et_verify_code)
+            DeviceInfo.hideKeyboard(codeInput)
+            // The field is read only here; it may change while the request is running.
+            submitVerifyCode(codeInput.text.toString())
         }
 
         // Registering here, and unregistering in onDestroy, is what lets the later pages' cancel
         // or completion event reach onEvent and close this page.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Verifies submittedCode and, on success, forwards that same code as the next screen's token.
+     * On failure VerifyErrorCallback only shows a toast, and the user stays here to retry.
+     */
+    private fun submitVerifyCode(submittedCode: String) {
+        awaitingVerifyResult = true
+        VerifyOtpRequest(object : ApiClient.DataParser<String>() {
+            override fun onData(data: String?, headers: ApiClient.ResponseHeaders) {
+                // An earlier success has already opened the next screen.
+                if (!awaitingVerifyResult) return
+                awaitingVerifyResult = false
+                if (TextUtils.equals("forgetTradePwd", bizFrom)) {
+                    TradePwdBankVerifyActivity.Starter.start(this@TradePwdOtpVerifyActivity, submittedCode)
+                } else {
+                    TradePwdSettingActivity.SettingLauncher.startSetting(this@TradePwdOtpVerifyActivity, submittedCode)
+                }
+            }
+        }, VerifyErrorCallback()).apply {
+            setMobile(UserManager.getInstance().mobile)
+            setVerifyCode(submittedCode)
+            bindLoadingDialog(LoadingDialogHelper(this@TradePwdOtpVerifyActivity))
+        }
     }
 
     fun sendVerifyCode() {
@@ -184,7 +200,8 @@
 
     /**
      * Errors from the verify request only show a toast; unlike the send request, they log no
-     * analytics and don't touch the countdown.
+     * analytics and don't touch the countdown. They leave awaitingVerifyResult set as well, because
+     * a later submission may still be waiting for its reply.
      */
     private class VerifyErrorCallback : ApiClient.ResultCallback() {
         override fun onError(error: ApiClient.ApiError, headers: ApiClient.ResponseHeaders?) {
